A row of the order-confirmation list knows how many goods it has and whether all of them are shown, but it cannot say what follows from that. Whoever draws the row has to bring its own limit of three and combine it with the flag, and any second place needing the answer has to repeat the rule. Let the row itself tell whether its goods list is long enough to fold, how many goods are on view now and how many are held back. More than three goods means foldable. Everything the row reports today must stay the same.

The row holder carries two facts about a long goods list: goodsSize, a plain int, and showAllGoods, a boolean that starts false. The class comment says that each pair stores or returns its value exactly as given, and the comment on the counts says that nothing here relates them to anything. So the row holds both inputs to the folding question and never answers it.

The answer is worked out elsewhere. I know that ScConfirmOrderAdapter asks whether getGoodsSize() is greater than 3, with the 3 as a bare number. That is half of the rule; the other half is the flag, and the two only mean something together. A "two more" label, a count of rows to bind, or a fold button would each need the same limit and the same flag, and could easily disagree at the boundary. The row is the natural owner, because both inputs already live on it.

I want three derived answers next to the goodsSize accessors: whether the list can fold at all, how many goods are shown now, and how many are hidden. The limit becomes a public constant beside the row kinds, FOLDED_GOODS_SIZE, with the value 3, so the adapter can later drop its own number. I keep the comparison strict, since that is what the adapter uses: exactly three goods fit the folded list and leave nothing to hide. The hidden count is goodsSize minus the shown count, not a second set of conditions, so the two always add up to goodsSize.

Two examples fix the behaviour. Take a row with goodsSize 5 and showAllGoods still false. Today it can only hand back 5 and false, and the reader must know about the 3. With the new methods it also says that it is foldable, shows 3 and hides 2; after setShowAllGoods(true) it shows 5 and hides 0, and is still foldable, which is what a control for folding it back needs. Now take goodsSize 2 with the flag false. Today the flag alone suggests that something is held back, although a folded list has room for both. The new answers are not foldable, 2 shown and 0 hidden.

I considered storing the shown count as another field with a setter. That would fit the style of the holder, but it would go stale whenever setGoodsSize or setShowAllGoods is called afterwards, so I compute it on each call instead. I also considered making isShowAllGoods() return true for short lists. That would change what existing callers get from a plain getter, so the flag keeps reporting only what was stored. I base nothing on goodsNum either: the adapter appends it to a prefix as text, so it is probably a total of units and not a number of lines, and mixing it in would give wrong counts for anyone buying several of one item.

The edges are mild. A row whose goodsSize was never set has 0, so it is not foldable, shows 0 and hides 0. That also covers rows of other kinds, so I see no need to check type; the class does not tie fields to types, and I would rather not start here. A negative goodsSize is not rejected by the setter, and it would come back as the shown count with 0 hidden, which neither repairs nor worsens a bad input.

Some comments have to move with this. The class comment describes pure storage, and the remark on showAllGoods says that a row reports not all goods shown until the flag is set, which is no longer the whole story once a short list reports nothing hidden. The remark on the two counts should say that goodsSize is now measured against the limit while goodsNum stays out of it. Leaving them as they are would mislead the next reader about where the rule lives.

A test should pin the boundary: sizes 0, 3 and 4 with the flag false give hidden counts of 0, 0 and 1, and size 4 with the flag true gives 0 hidden while remaining foldable. It should also change the flag and the size on one instance and read again, to prove that nothing is remembered, and check that goodsNum has no influence. Moving the adapter over to these methods is a separate step; until then its own check agrees with the constant.

@@ -2,8 +2,9 @@
  * Mutable holder for one row of the order-confirmation list. The int type is meant to hold one of
  * the TYPE_ constants, and the other fields carry store, cart item, goods-count, delivery,
  * address, coupon and pre-payment data for that row. Nothing in the class ties a field to a type
- * or checks the type value. Every field is reached only through its getter and setter pair, and
- * each pair stores or returns the value exactly as given.
+ * or checks the type value. Each getter and setter pair stores or returns the value exactly as
+ * given. Only the folding of a long goods list is worked out here, from goodsSize and
+ * showAllGoods, and it has no setter of its own.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.confirmorder;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_BEFOR_PAY_BLCARD = 7;//百联卡
     public static final int TYPE_MONEY_LIST = 8;//总记录
 
+    /**
+     * How many goods a folded list shows. This is a count and not a row kind.
+     */
+    public static final int FOLDED_GOODS_SIZE = 3;
+
 
     /**
      * Set only through setType, with no range check, so any int is accepted. It defaults to 0
@@ -39,13 +45,13 @@
     private ScStoreInfoBean storeInfoBean;
     private ScsubmitCartBean.CartItemsBean cartItemsBean;
     /**
-     * Starts false, so a row reports that not all goods are shown until a caller calls
-     * setShowAllGoods(true).
+     * Starts false, so a goods list longer than FOLDED_GOODS_SIZE is folded until a caller calls
+     * setShowAllGoods(true). A shorter list has nothing to hide, whatever this flag says.
      */
     private boolean showAllGoods = false;
     /**
      * goodsNum and goodsSize are independent plain ints. No code here relates them to each other
-     * or to cartItemsBean.
+     * or to cartItemsBean. Only goodsSize is measured against FOLDED_GOODS_SIZE.
      */
     private int goodsNum;
     private int goodsSize;
@@ -133,6 +139,31 @@
         this.goodsSize = goodsSize;
     }
 
+    /**
+     * Tells whether there are more goods than a folded list shows. The answer does not depend on
+     * showAllGoods, so an unfolded list can still be offered for folding.
+     */
+    public boolean isGoodsFoldable() {
+        return goodsSize > FOLDED_GOODS_SIZE;
+    }
+
+    /**
+     * The number of goods on view now: all of them, or FOLDED_GOODS_SIZE while the list is folded.
+     */
+    public int getShownGoodsSize() {
+        if (showAllGoods || !isGoodsFoldable()) {
+            return goodsSize;
+        }
+        return FOLDED_GOODS_SIZE;
+    }
+
+    /**
+     * The number of goods held back now, 0 when the list is not folded.
+     */
+    public int getHiddenGoodsSize() {
+        return goodsSize - getShownGoodsSize();
+    }
+
     public boolean isLastGoods() {
         return isLastGoods;
     }
